The client contacts screen forgets where the user was. If someone switches to the phone list and the device rotates, the screen is rebuilt and returns to whichever list it was opened with. Each time a list is refreshed or switched to, it also jumps back to the top, which is tiresome for clients with many contacts. The screen should come back on the list the user had chosen, and each list should keep its own scroll position through refreshes, switching and recreation. A fresh opening should behave as it does today.

Two things define where the user is on this screen: which of the two lists is showing, and how far that list is scrolled. The first lives in the isCargaRecycleTelefonos field. Its own comment says it starts false unless the PIDE_PANTALLA_TELEFONOS extra is non-zero, so a recreated activity derives it again from the intent, whatever the user has chosen since. The second lives only inside the layout manager, and the list method creates a new LinearLayoutManager each time it runs.

That second point is the cause of the jump. In either branch the method assigns a fresh manager to the RecyclerView and then loads the contacts. A fresh manager has no anchor, so the next layout starts at position 0. The method probably runs on every return to the screen and on every refresh, so a user who scrolls down, adds a phone and comes back loses their place even without a rotation.

The Android platform already has a place for this kind of state. I override onSaveInstanceState to write the flag and both positions, and onCreate reads them back when savedInstanceState is not null. The read goes after the extras have been handled, so the user's later choice wins over the extra. The flag's current value serves as the default if the key is missing. On a fresh opening the bundle is null and the extra alone decides, as now.

For the positions I rely on the state object that LinearLayoutManager produces itself, rather than computing a first visible index by hand. An index would lose the pixel offset of a partly scrolled row, while the manager's own state carries both anchor and offset. It is also a Parcelable, so the same value serves the in-memory refresh and the saved bundle.

I also consider keeping one layout manager per list and not replacing it. That would probably help with refreshes, but it does nothing for a recreated activity, and it alters how the lists are set up on each call. Recording the position before the replacement and handing it to the new manager leaves that setup alone. It also covers both situations with one mechanism.

Order matters here. The positions have to be read at the top of the list method, before either branch installs a new manager, because afterwards the old one is gone. They are handed back after the contacts are loaded, so the new manager already has its adapter when layout happens. The right target is the layoutManager field, since each branch has just assigned it to the list being shown.

On the first pass after creation neither RecyclerView has a layout manager. The helper therefore skips a list whose manager is null, which keeps the values just read from the bundle instead of overwriting them with nothing. If a list is rebuilt twice before any layout takes place, the manager returns the state it is still waiting to apply, so the position survives that too. On a completely fresh opening the stored value is null, and LinearLayoutManager ignores a null state and starts at the top.

Take a user who opens the screen without the extra, switches to phones and rotates. Today the flag is true before the rotation, the new instance starts with false, and emails appear. With the saved state, getBoolean returns true and phones appear again. Now take 30 phones with position 18 at the top when the list is rebuilt. Today the new manager starts at position 0; afterwards it receives the anchor 18 and its offset and lays out from there. If the list has meanwhile shrunk to 10 entries, 18 is out of range, and LinearLayoutManager drops the anchor and starts at the top, so no bounds check is needed here.

One visible consequence is worth accepting knowingly: after adding a contact, the list stays where it was instead of going to the top, so a new entry may lie outside the visible part. I think that is what someone working through a long list expects. Callers are unaffected. The client list adapter opens this screen with an ordinary explicit Intent, and no extra changes its name or meaning. The flag's comment does need to mention the saved value, because the extra is no longer the only thing that sets its starting point.

A test should recreate the activity after switching to phones and check that the phone list is visible, and do the reverse for a screen opened with a non-zero extra and then switched to emails. It should also scroll each list to a different place, switch back and forth, and check that neither takes over the other's position. A refresh with the list scrolled should keep the same first row, and a fresh launch should still start at the top of the list the intent asks for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,9 +66,22 @@
     private List<Telefonos> contactosTelefonos  ;
     /**
      * true shows the phone list and false shows emails; it starts false unless the
-     * PIDE_PANTALLA_TELEFONOS extra is non-zero.
+     * PIDE_PANTALLA_TELEFONOS extra is non-zero. When the activity is recreated, the value saved
+     * in onSaveInstanceState takes precedence over the extra.
      */
     private boolean isCargaRecycleTelefonos;
+    /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String ESTADO_LISTA_TELEFONOS = "ESTADO_LISTA_TELEFONOS";
+    private static final String ESTADO_POSICION_EMAILS = "ESTADO_POSICION_EMAILS";
+    private static final String ESTADO_POSICION_TELEFONOS = "ESTADO_POSICION_TELEFONOS";
+    /**
+     * Last known scroll position of each list, as given by its layout manager; null until the
+     * list has been shown.
+     */
+    private Parcelable posicionEmails;
+    private Parcelable posicionTelefonos;
     private BroadcastReceiver broadcastReceiver;
     /**
      * Reassigned by whichever loader ran last.
@@ -101,6 +115,13 @@
                 isCargaRecycleTelefonos = true;
             }
 
+        }
+        // si la pantalla se recrea, se recupera la lista elegida y la posicion de cada una
+        if (savedInstanceState != null) {
+            // Read after the extras, so the user's last choice wins over the calling screen's.
+            isCargaRecycleTelefonos = savedInstanceState.getBoolean(ESTADO_LISTA_TELEFONOS, isCargaRecycleTelefonos);
+            posicionEmails = savedInstanceState.getParcelable(ESTADO_POSICION_EMAILS);
+            posicionTelefonos = savedInstanceState.getParcelable(ESTADO_POSICION_TELEFONOS);
         }
         // si no tengo cliente seleccionado salgo
         if (clienteSel == null) {
@@ -219,9 +240,37 @@
     }
 
     /*
+    * se guarda la lista elegida y la posicion de cada lista
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosiciones();
+        outState.putBoolean(ESTADO_LISTA_TELEFONOS, isCargaRecycleTelefonos);
+        outState.putParcelable(ESTADO_POSICION_EMAILS, posicionEmails);
+        outState.putParcelable(ESTADO_POSICION_TELEFONOS, posicionTelefonos);
+    }
+
+    /*
+    * se toma la posicion actual de cada lista
+    * */
+    private void guardarPosiciones() {
+        // A list that has not been shown yet has no layout manager; its stored position is kept.
+        if (recyclerView.getLayoutManager() != null) {
+            posicionEmails = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (recyclerView_telefonos.getLayoutManager() != null) {
+            posicionTelefonos = recyclerView_telefonos.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /*
     * bandera que carga la pantalla de lista de telefonos y correos.
     * */
     private void isCargaRecycleTelefonos(boolean isCargaRecycleTelefonos) {
+
+        // Must run before the layout managers are replaced below, since they hold the positions.
+        guardarPosiciones();
 
         if(!isCargaRecycleTelefonos) {
             btn_email.setTextColor(getResources().getColor(R.color.gray_fafafa));
@@ -237,6 +286,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             cargarSwipeView_emails();
+            layoutManager.onRestoreInstanceState(posicionEmails);
         }else {
             btn_telefono.setTextColor(getResources().getColor(R.color.gray_fafafa));
             btn_telefono.setBackground(getDrawable(R.drawable.selectable_primary_color));
@@ -250,6 +300,7 @@
             recyclerView_telefonos.setLayoutManager(layoutManager);
             recyclerView_telefonos.setItemAnimator(new DefaultItemAnimator());
             cargarSwipeView_telefonos();
+            layoutManager.onRestoreInstanceState(posicionTelefonos);
         }
     }
 
